An EditInfo can describe a field whose prefilled content is already longer than its input length. The editor then opens on text the user could never have typed, and the limit means nothing until they touch it. A negative input length is handed to the editor unchanged, although 0, the default, seems to mean "no limit". The content read back should always fit a positive limit, in chars, without splitting an emoji. A negative length should read as no limit. Setter order must still not matter, and the stored fields must keep their meaning.

The class is a value object passed to the edit screen. The screen reads the title, hint, content, delete flag, input length, edit type, input type, card id, commit type and phone id back out through the getters. Today every getter returns exactly what its setter stored. So nothing ties the two values that belong together: `contentText` and `inputLength`. A caller can set a content of 14 chars and an input length of 11, and `getContentText()` returns all 14.

The comment on `inputLength` already admits the second gap. It is "Stored without checks, so 0 or a negative value passes through unchanged." The field starts at 0, and many callers probably never set it, so 0 almost certainly means "no limit". A negative value has no sensible meaning of its own. Whatever the edit screen builds from it, probably a length filter, would most likely reject all input or behave oddly. The bean is the one place every caller goes through, so this is where the meaning of the limit should be settled.

The obvious fix is to truncate the content inside `setContentText` and `setInputLength`. The file's own contract argues against that. The comment on `setPhoneId` says setters may run in any order and be repeated, and the last call wins. Suppose truncation happens on write. Then `setInputLength(3)`, `setContentText("abcdef")`, `setInputLength(10)` leaves "abc", and the cut chars are gone for good. Setting the same values in another order leaves "abcdef". That makes the result depend on order, which is exactly what the contract rules out. So I keep the field as set and apply the limit when it is read, in `getContentText()`. The stored state then stays a plain record of the last calls. Raising the limit later brings the text back.

Reconciling on read has a second benefit. The class is Serializable and is probably carried to the edit screen inside an intent. Because the fields keep storing raw values, the serialized form is unchanged, and an object written before this change is read back with the same field meanings. It also means no custom deserialization hook is needed to re-establish the rule. The getters enforce it every time, whichever path the object came through.

For the limit itself, `getInputLength()` will report `inputLength > NO_LIMIT ? inputLength : NO_LIMIT`. `NO_LIMIT` is a new private constant equal to 0 that names the existing default. A negative stored value then reads back as 0. The field comment stays true, because the value is still stored unchanged, and I extend it to say how a negative value is reported. `setInputLength` itself is untouched. It still stores whatever it gets and returns `this`, so chains keep compiling.

The clipping goes into one private static helper, `clipToLimit(String text, int limit)`. `getContentText()` calls it with the effective limit from `getInputLength()`, not the raw field. This way a negative stored length and 0 both leave the text whole. The helper returns the text untouched when it is null, when the limit is `NO_LIMIT` or below, or when the text already fits (`text.length() <= limit`). A content that was never set therefore still reads back as null.

The detail that needs care is surrogate pairs. The limit counts chars, the same unit a length filter on a text field counts. An emoji in a nickname or card field takes two chars. A plain `substring(0, limit)` can keep the high half of a pair and drop the low half, producing a broken string the editor would show as garbage. So the helper computes `end = limit`. If the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, it moves `end` back by one. Both indices are safe. We only get here when the text is longer than the limit, so `charAt(end)` exists, and the limit is at least 1, so `end - 1` is at least 0. The result may be one char shorter than the limit, and never longer.

Some worked values make this concrete. Take content "13800138000123" (14 chars) and input length 11. Today `getContentText()` returns all 14 chars. With the change it returns "13800138000", and `getInputLength()` returns 11 both before and after. Take content "ab😀", which is four chars, a, b, high, low, with limit 3. A naive cut would give "ab" plus a lone high surrogate. The helper sees the high/low pair straddling index 3, steps back to 2, and returns "ab". Take input length -1 and content "hello". Today the getters return -1 and "hello". With the change they return 0 and "hello".

Limit 1 with content "😀" is an edge case. The pair straddles index 1, so `end` becomes 0 and the result is the empty string. That is correct: the emoji cannot fit in one char, and half of it is worse than nothing. Content exactly as long as the limit is returned unchanged by the early exit, as is content shorter than the limit.

A caller will notice the change in two places. `getContentText()` can now return a shorter string than was set when a positive limit is in force. `getInputLength()` never returns a negative number. Everything else is unchanged: the other getters, every setter's body, the fluent returns, the defaults of the fields, and the field set that gets serialized. `setContentText` still stores its argument as is. The task asks for exactly this difference. It is the point of the fix, and the prefilled phone numbers and emails built by the card and user settings screens that fit their limits are unaffected.

Several comments must be brought in line so they don't become false. The file header says only that the fields are set through chained setters. It should also say that the content read back fits the input length. The class Javadoc should state the rule: a positive length is an upper bound in chars, 0 means no limit, and the content is stored as set and clipped on read. The `setPhoneId` note about order should say that content and length are reconciled on read, so their order does not matter either. `setContentText` and `setInputLength` get short notes pointing at that rule, so someone reading just the setter does not expect truncation at write time.

A test should pin down several things. Content longer than a positive limit reads back clipped to the limit. Content within the limit, null content and a zero limit all read back unchanged. A negative limit reads back as 0 and leaves the content whole. Both setter orders give the same result. Raising the limit after lowering it restores the full text. A surrogate pair straddling the cut is dropped entirely, including the limit 1 case that yields "". A serialization round trip should also show that the raw stored content survives and is clipped the same way afterwards.

I am deliberately not validating `inputType` or other fields here. Nothing in this class knows the valid values, and that is a separate concern from keeping the content and its limit consistent.

@@ -1,7 +1,8 @@
 /*
  * Describes one editable text field as a serializable value object: title, hint and content text,
  * input settings, a delete-button flag and several identifier strings, all set through chained
- * setters.
+ * setters. The content text read back always fits the input length, whatever order the setters
+ * ran in.
  */
 package net.vellarex.club.commonuser.bean;
 
@@ -10,6 +11,11 @@
 /**
  * Every setter returns this, so a caller can configure all fields in one expression; Serializable
  * holds because every field is a String, int or boolean.
+ * <p>
+ * The content text handed out by {@link #getContentText()} always fits the input length reported
+ * by {@link #getInputLength()}: a positive length is an upper bound in chars, while 0 means the
+ * field has no limit. The content is stored exactly as set and only clipped when read, so raising
+ * the limit again later never loses text, and the serialized fields keep their current meaning.
  */
 public class EditInfo implements Serializable {
     private String title;//title
@@ -24,7 +30,12 @@
      */
     private boolean showDelete;
     /**
-     * Stored without checks, so 0 or a negative value passes through unchanged.
+     * Input length that means the field has no limit; also the default before setInputLength runs.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Stored without checks, so 0 or a negative value passes through unchanged into the field.
+     * {@link #getInputLength()} reports a negative value as 0, that is, as no limit.
      */
     private int inputLength;//输入长度
     private int editType;//编辑类型
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Setters may run in any order and be repeated; the last call wins.
+     * Setters may run in any order and be repeated; the last call wins. Content text and input
+     * length are only reconciled when read, so their order does not matter either.
      */
     public EditInfo setPhoneId(String phoneId) {
         this.phoneId = phoneId;
@@ -71,10 +83,17 @@
         return this;
     }
 
+    /**
+     * Returns the content text cut down to {@link #getInputLength()} chars when that length is
+     * positive; with no limit, or when the text already fits, it is returned as set.
+     */
     public String getContentText() {
-        return contentText;
+        return clipToLimit(contentText, getInputLength());
     }
 
+    /**
+     * Stores the text whole; any clipping to the input length happens in getContentText.
+     */
     public EditInfo setContentText(String contentText) {
         this.contentText = contentText;
         return this;
@@ -89,10 +108,16 @@
         return this;
     }
 
+    /**
+     * Returns the input length, with a negative stored value reported as 0 (no limit).
+     */
     public int getInputLength() {
-        return inputLength;
+        return inputLength > NO_LIMIT ? inputLength : NO_LIMIT;
     }
 
+    /**
+     * Stores the length as given; the content text already set is kept whole and clipped on read.
+     */
     public EditInfo setInputLength(int inputLength) {
         this.inputLength = inputLength;
         return this;
@@ -124,4 +149,21 @@
         this.cardId = cardId;
         return this;
     }
+
+    /**
+     * Cuts text down to at most limit chars. A limit of 0 or less leaves the text whole, as does a
+     * null text. The cut never separates a surrogate pair: if the last kept char would be the high
+     * half of a pair, that char is dropped as well, so the result may be one char shorter.
+     */
+    private static String clipToLimit(String text, int limit) {
+        if (text == null || limit <= NO_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
